Stored cards that carry an expiry date always show the same postfinance logo in the payment chooser, whatever their brand. The label next to them already names the right brand, so a card labelled as one brand appears with another brand's logo. Such cards should get the logo of their own type. Plain detailed aliases, and extended aliases whose type has no listed logo, should keep the logo they show today.

getLogoResource first asks whether the alias is a PaymentAliasDetailed, and if so returns logo_payment_postfinance without reading its type. Only the remaining aliases reach the lookup from PaymentMethodType to a brand drawable. getLabel shows how the alias classes relate. It tests PaymentAliasExtended before PaymentAliasDetailed, and its comment calls the non-extended ones "other detailed aliases". So an extended alias is probably also a detailed alias. In getLogoResource that means every extended alias stops at the first branch. Its type, which getLabel reads and prints, never affects the logo.

Take an extended alias whose type identifier resolves to PaymentMethodType.VISA, with detail "4111111111111111". getLabel gives "VISA **** 1111", but getLogoResource returns logo_payment_postfinance. PaymentChooserActivity uses that id as the alias's logo, so the user sees a mismatched picture. With the fix, the same alias resolves through the type lookup and gets logo_payment_visa. A plain PaymentAliasDetailed that is not extended still gets logo_payment_postfinance, and its type is still never read. That matters because nothing shows that its type maps to anything the lookup expects.

The first idea is to move the extended test ahead of the detailed test, as getLabel does. Here the narrowest fix is to exclude extended aliases from the first condition, so they fall into the existing brand lookup. That keeps a single if/else chain, with no second copy of the brand table. I also want to avoid a new way to get -1. Today no detailed alias ever gets -1, so callers showing such aliases may not check for it. So in the final else of the lookup, an extended alias whose type matches none of the listed brands falls back to logo_payment_postfinance. That is exactly what it gets today. Only plain, non-detailed aliases can still get -1, as before.

The method's comment says that detailed aliases get the logo without their type being read. That becomes false for extended ones, so I rewrite it. It now says which aliases skip the lookup and which get the fallback, and that -1 is still possible for plain aliases. In the new comment I refer to the drawable by its identifier. getLabel and getMaskedNumber stay as they are, and so does the order of the brand checks, so no type changes which logo it matches.

A test should pin down four cases. An extended alias of a listed brand gets that brand's drawable. An extended alias of a postfinance type still gets logo_payment_postfinance through the lookup. An extended alias of an unlisted type gets logo_payment_postfinance and not -1. A non-extended PaymentAliasDetailed gets logo_payment_postfinance whatever its type, and a plain PaymentAlias of an unlisted type still gets -1.

@@ -58,14 +58,16 @@
     }
 
     /**
-     * Detailed aliases get the PostFinance logo without their type being read. Otherwise the
-     * result is -1 when the type matches none of the listed brands, so callers must check for -1
-     * before using the value as a resource.
+     * Detailed aliases that are not extended get the logo_payment_postfinance drawable without
+     * their type being read. Extended aliases are resolved by their type like plain ones, and fall
+     * back to logo_payment_postfinance when the type matches none of the listed brands. For plain
+     * aliases the result is -1 when the type matches none of the listed brands, so callers must
+     * check for -1 before using the value as a resource.
      */
     public static int getLogoResource(PaymentAlias payment) {
         int resource;
 
-        if (payment instanceof PaymentAliasDetailed) {
+        if (payment instanceof PaymentAliasDetailed && !(payment instanceof PaymentAliasExtended)) {
             resource = R.drawable.logo_payment_postfinance;
         } else {
             final PaymentMethodType type = PaymentMethodType.fromIdentifier(payment.type);
@@ -84,6 +86,9 @@
                 resource = R.drawable.logo_payment_melrivel;
             } else if (type.equals(PaymentMethodType.REKA)) {
                 resource = R.drawable.logo_payment_reka;
+            } else if (payment instanceof PaymentAliasExtended) {
+                // Extended aliases are detailed ones, which never yielded -1 before
+                resource = R.drawable.logo_payment_postfinance;
             } else {
                 resource = -1;
             }
